The guide's start button is meant to appear only on the last page, but its visibility is set only when the pager reports a page change. The first page is never reported, so on launch the button shows whatever the layout defaults to. If that default is visible, users can skip the guide from page one. The button should follow the current page from the moment the screen opens.

Today the only code that touches the start button's visibility is inside `onPageSelected`. There it compares `position` with `guidePages.size() - 1` and switches between `View.VISIBLE` and `View.GONE`. A ViewPager does not call `onPageSelected` for the item it shows when the adapter is first attached. It only calls it when the current item changes. So while the first guide image is on screen, the button keeps the visibility from the inflated layout. The activity never sets it itself. On a fresh launch the user sits on position 0 of two pages. If the layout declares the button visible, it shows on the first page and the user can leave the guide at once, against the intended "last page only" rule.

The fix is to set the button's state once the pager and listener are in place, and to use the same rule as `onPageSelected` so the two cannot drift apart. I will move the comparison into a small private helper that takes a position. `onPageSelected` will delegate to it, and `onCreate` will call it with `viewPager.getCurrentItem()` right after the listener is registered. Another option is to hard-code `startButton.setVisibility(View.GONE)` in `onCreate`. That assumes the pager always opens on a page other than the last, and it would give wrong results if the guide ever had a single page. Asking the pager for its current item keeps the rule in one place.

Recreation needs some thought. The pager probably restores its saved item after `onCreate`, while the activity restores its state. When the restored item differs from 0, ViewPager does dispatch `onPageSelected` through the listener that is already attached. So a user who rotates on the last page still gets the button. A user who rotates on the first page gets the state computed in `onCreate`. With an empty list the helper compares against -1, which no position matches, so the button stays hidden. That is also the right result. The helper keeps the existing `guidePages.size() - 1` comparison unchanged.

With the current code and two pages, a fresh launch on position 0 never runs the visibility logic. The button keeps its layout default, which may be visible. Under the new lines, `updateStartButton(0)` compares 0 with 1 and sets `View.GONE`. Swiping to position 1 runs `updateStartButton(1)`, which matches 1 and sets `View.VISIBLE`, the same as today. Swiping back to 0 hides it again.

An instrumentation test should open the activity and assert that the button is gone on the first page. It should then swipe to the last page and assert that the button is visible. It should also rotate on the last page and confirm the button stays visible. The click handler, the preference write and `resetDownloadButton` do not change.

@@ -79,12 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The start button shows only on the last page
-                if (position == guidePages.size() - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                }else{
-                    startButton.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -92,6 +87,8 @@
 
             }
         });
+        // onPageSelected is not dispatched for the page shown first, so sync the button here.
+        updateStartButton(viewPager.getCurrentItem());
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +112,15 @@
         imageView2.setBackgroundResource(R.drawable.welcome2);
         guidePages.add(imageView2);
     }
+
+    /**
+     * The start button shows only on the last page.
+     */
+    private void updateStartButton(int position) {
+        if (position == guidePages.size() - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        }else{
+            startButton.setVisibility(View.GONE);
+        }
+    }
 }
